In the marketplace's list view, each row shows its listing as a small picture and nothing larger. A listing's other photos can't be seen there at all, although they are already requested as soon as the row is hovered. Anyone browsing in list view has to open a listing or switch to the grid to judge a build.

Resting the pointer on a row's picture for a moment should show that listing as a full-size card beside it, with the pointer's position across the picture choosing the photo. Clicks, scrolling and the grid view should behave as they do now.

The list view is good for scanning names and counts, but it is a poor place to judge a build. `drawRow` takes a single url from `primaryUrl(item)` and paints it into a band `ROW_PIC_W` wide, which is 60 px, inside a row whose `ROW_H` is 36. With 3 px taken off at the top and bottom, that leaves a picture about 30 px tall. It doesn't change with the pointer, so a listing with several photos shows only one of them.

The rest of the machinery already behaves as if the other photos mattered. When the pointer moves onto a new listing, `render` calls `ThumbnailCache.prioritize(hovered.cardUrls())`, and that condition doesn't look at the view mode. In list view we therefore push every photo of the hovered listing to the front of the queue and then never show most of them. The data is on its way; only a place to show it is missing.

The grid card has what I want: a large photo, a slide chosen by mouse X, one dot per photo, then title, author and stats. So the preview should be that card, not a second design. What blocks this today is that `drawCard` is tied to the current layout. It reads `cardW`, `cardH` and `thumbH` directly for the plate, the photo, the dots and the text, and in list view it returns early into `drawRow`.

I split it in two. `drawCard` keeps its signature and the early return for rows, and it works out the slide. A new `drawFace` paints the card at whatever width and photo height it is given. The slide arithmetic moves into `slideAt`, which takes an offset and a width, so it serves both a card's full width and a row's picture. The alternative is a separate popup painter that repeats the photo, dots and text, and the two would drift apart the first time someone restyles a card.

The grid must come out of this unchanged. Take a card 156 px wide with three photos and the mouse 100 px in. The present lines compute 100 / 156 * 3 = 1.92 and show slide 1; `slideAt` does the same multiplication and the same clamping, so it also gives 1. A card that isn't hovered passes slide 0, and a listing with no photos still falls back to `previewUrl`. The face height is the photo height plus `TEXT_H`, which should equal `cardH` in grid mode; that is worth confirming against the layout code.

For the trigger I considered the whole row and settled on the picture only. A panel that opened anywhere on the row would cover neighbouring titles while someone is simply reading down the list. The picture is also the natural thing to point at when you want to see it bigger, and its width gives the slides something to map onto. I test the horizontal range alone, because the hit test has already established which row the pointer is in.

There is also a short dwell of a quarter of a second. Without it, running the pointer down the left side would flash one panel per row. The dwell is tracked by slug, much as `preloadedSlug` is, so swapping in a longer list doesn't restart it while the same listing stays under the pointer. Moving to another row, leaving the picture or dragging the scrollbar clears it. I use `System.nanoTime()` because only the elapsed time matters and a clock adjustment shouldn't open or hold back a panel.

Placement decides whether clicks stay correct. The panel starts at the row's title column, which `columns` puts 6 px to the right of the picture. Since the preview only opens while the pointer is on the picture, the panel can never lie under the pointer, and a click still lands on the row it appears to land on. A panel that followed the cursor would need special handling near the edges and would jitter as the mouse moves across the photos.

Here is a concrete case. A row starts at x 0 and is 400 px wide, its listing has three photos, and the pointer rests at x 45. Today that row paints its one picture from x 3 and nothing else happens. With the change, the offset into the picture is 42, and 42 / 60 * 3 = 2.1 selects slide 2. The panel begins at x 69 with 331 px of room, so it takes the cap of 208 px, giving a 119 px photo and a total height of 165 px.

Small windows need an answer too. The width is the smallest of the cap, the room to the right of the picture and the width whose card still fits the widget's height. If the result is below `CARD_MIN_W`, nothing is drawn, since a cramped card would tell the user little more than the row does. Vertically the panel is centred on its row and then clamped to the widget, so the first and last rows get a panel shifted down or up, never one hanging outside.

Paint order matters as well. The rows are drawn under the view's clip, so the panel has to come after that clip is released; I put it after `renderBar`, as the last thing in the frame. The plain card colours are probably slightly translucent, and row text showing through a card would be hard to read, so an opaque layer goes down first, one pixel inside the rim. How that looks beneath a themed plate still has to be checked on screen.

To position the panel I need the row's index, while `clickedCard` only gives back the listing. Searching the list for it again would be wasteful and would depend on how listings compare. Instead the hit test becomes `indexAt`, which returns an index or -1, and `clickedCard` turns that into the listing or null. `BuildprintScreen` calls `clickedCard` with the click position and gets the same answer as before; it needs no new call either, because the preview lives entirely inside `render`.

A failure while painting the preview shouldn't take the screen down, so `drawPreview` catches it and logs once per slug through `LOGGED_DRAW_ERROR`, leaving the blank backing in place. A slide that isn't loaded yet is covered as well: the face keeps the lookup that substitutes the first photo while a later one is missing. One small leftover is that the dwell state survives a pause in rendering, so coming back with the pointer on the same picture can open the panel straight away. I think that is harmless.

A test should pin down `slideAt` first: offsets 0, 42 and 59 over a width of 60 with three photos give 0, 2 and 2, an offset past the end clamps to the last slide, and one photo or a null list gives 0. Next comes `clickedCard`, which should return the same listing as now on a card and null in a gap or on the scrollbar. The remainder is best checked by eye: no panel before the dwell, none over the title column, none during a scrollbar drag, and panels on the top and bottom rows that stay within the widget.

@@ -60,6 +60,11 @@
     private boolean list;
     private static final int ROW_H = 36, ROW_GAP = 2;
     private static final int ROW_PIC_W = 60;                       // picture band on the row's left
+    private static final int ROW_PIC_INSET = 3;                    // row edge to the picture
+    /** How long the pointer rests on a row's picture before the preview card opens. */
+    private static final long PREVIEW_DELAY_NS = 250_000_000L;
+    /** Opaque layer under the preview card, so the rows behind it never show through. */
+    private static final int PREVIEW_BACK = 0xFF101114;
     private static final int AUTHOR_W = 96, LIKES_W = 48, DL_W = 56, COL_GAP = 8, TITLE_MIN = 90;
 
     /** Source rows in API order. {@link #items} is what's drawn. */
@@ -78,6 +83,10 @@
     private String preloadedSlug;
     /** Last render's mouse pos: the hover prefetch only runs when the mouse moved. */
     private int lastMouseX = -1, lastMouseY = -1;
+    /** Slug of the row whose picture the pointer rests on (list view), or null. */
+    private String previewSlug;
+    /** {@link System#nanoTime} when the pointer came to rest on {@link #previewSlug}'s picture. */
+    private long previewSince;
     /** Extra grid rows prefetched below the last on-screen row. */
     private static final int LOOKAHEAD_ROWS = 2;
     /** Slugs whose card draw already threw once: logged once each, then drawn as a blank card. */
@@ -314,15 +323,21 @@
 
     /** The card under (mx,my), or null. */
     public Listing clickedCard(double mx, double my) {
-        if (!view.inside(mx, my) || view.onBar(mx, my)) return null;
+        int idx = indexAt(mx, my);
+        return idx < 0 ? null : items.get(idx);
+    }
+
+    /** Index in {@link #items} of the card under (mx,my), or -1. */
+    private int indexAt(double mx, double my) {
+        if (!view.inside(mx, my) || view.onBar(mx, my)) return -1;
         for (int idx = firstVisible(); idx < items.size(); idx++) {
             int cy = cardY(idx / cols);
             // The check is against the widget's bottom edge, y + h.
             if (cy > y + h) break;          // rows are sorted top-down: nothing later can contain the point
             int cx = cardX(idx % cols);
-            if (mx >= cx && mx < cx + cardW && my >= cy && my < cy + cardH) return items.get(idx);
-        }
-        return null;
+            if (mx >= cx && mx < cx + cardW && my >= cy && my < cy + cardH) return idx;
+        }
+        return -1;
     }
 
     /** Index of the first card in the row at the top of the view. */
@@ -371,9 +386,12 @@
         boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
         lastMouseX = mouseX;
         lastMouseY = mouseY;
-        // clickedCard() already checks the scroll view, but hit-testing is skipped entirely when
-        // the mouse is outside the widget.
-        Listing hovered = isInside(mouseX, mouseY) ? clickedCard(mouseX, mouseY) : null;
+        // indexAt() already checks the scroll view, but hit-testing is skipped entirely when the
+        // mouse is outside the widget.
+        int hoveredIdx = isInside(mouseX, mouseY) ? indexAt(mouseX, mouseY) : -1;
+        Listing hovered = hoveredIdx < 0 ? null : items.get(hoveredIdx);
+        // Called every frame, so the dwell restarts as soon as the pointer leaves a picture.
+        boolean previewing = previewDue(hovered, mouseX);
         if (hovered != null && mouseMoved && !hovered.slug.equals(preloadedSlug)) {
             preloadedSlug = hovered.slug;
             ThumbnailCache.prioritize(hovered.cardUrls());
@@ -410,6 +428,59 @@
             ThumbnailCache.get(primaryUrl(items.get(idx)));
         }
         view.renderBar(ctx, mouseX, mouseY);
+        if (previewing) drawPreview(ctx, font, hoveredIdx, mouseX);   // last: it lies over the rows and the bar
+    }
+
+    /**
+     * Tracks how long the pointer has rested on one row's picture. Returns true once that row's preview
+     * card is due; always false in grid view and while the scrollbar is dragged.
+     */
+    private boolean previewDue(Listing hovered, int mouseX) {
+        int picX = cardX(0) + ROW_PIC_INSET;
+        boolean onPicture = list && hovered != null && mouseX >= picX && mouseX < picX + ROW_PIC_W;
+        if (!onPicture || view.dragging()) {
+            previewSlug = null;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!hovered.slug.equals(previewSlug)) {
+            previewSlug = hovered.slug;
+            previewSince = now;
+        }
+        return now - previewSince >= PREVIEW_DELAY_NS;
+    }
+
+    /**
+     * List view: the listing at {@code idx} as a full card beside its row's picture. The mouse X across the
+     * picture picks the photo, the way it does across a grid card.
+     */
+    private void drawPreview(Gfx g, Font font, int idx, int mouseX) {
+        Listing item = items.get(idx);
+        int rowX = cardX(0);
+        // Starting at the title column keeps the card clear of the picture, and so of the pointer:
+        // a click still lands on the row that is seen under it.
+        int px = columns(rowX).titleX();
+        int roomW = rowX + cardW - px;
+        // The widest card whose photo and text strip still fit the widget's height.
+        int roomH = (int) ((h - TEXT_H) / THUMB_ASPECT);
+        int faceW = Math.min(CARD_MAX_W, Math.min(roomW, roomH));
+        if (faceW < CARD_MIN_W) return;            // too cramped to show more than the row does
+        // For example, a 208 px wide card has a 119 px tall photo and is 165 px tall in all.
+        int photoH = Math.round(faceW * THUMB_ASPECT);
+        int faceH = photoH + TEXT_H;
+        // Centred on the row, then kept inside the widget for the first and last rows.
+        int py = cardY(idx) + (cardH - faceH) / 2;
+        py = Math.max(y, Math.min(y + h - faceH, py));
+
+        g.fill(px + 1, py + 1, px + faceW - 1, py + faceH - 1, PREVIEW_BACK);
+        // As with the cards, a draw failure costs the preview, never the screen.
+        try {
+            int active = slideAt(item.cardUrls(), mouseX - rowX - ROW_PIC_INSET, ROW_PIC_W);
+            drawFace(g, font, item, px, py, faceW, photoH, active, true);
+        } catch (Throwable t) {
+            if (LOGGED_DRAW_ERROR.add(item.slug)) Buildprint.LOGGER.error(
+                    "BuildPrint: failed to draw marketplace preview for {}", item.slug, t);
+        }
     }
 
     /** Heart + likes, then download + compact downloads. Returns the consumed width. */
@@ -444,7 +515,7 @@
 
     private Columns columns(int cx) {
         // picture, gap, then the title; the stats columns are laid out from the right
-        int titleX = cx + 3 + ROW_PIC_W + 6;
+        int titleX = cx + ROW_PIC_INSET + ROW_PIC_W + 6;
         int titleR = cx + cardW - 6;
         int downloadsR = titleR;
         int likesR = downloadsR - DL_W - COL_GAP;
@@ -490,8 +561,8 @@
         int dimColor = look != null ? (fg & 0x00FFFFFF) | 0xB0000000 : 0xFF8A9199;
         boolean shadow = look == null || !KitFrame.house(look) || House.SHADOW || hovered;
 
-        // picture band, inset 3px on every edge
-        int px = x0 + 3, py = y0 + 3, pw = ROW_PIC_W, ph = cardH - 6;
+        // picture band, inset by the same amount at the left, top and bottom
+        int px = x0 + ROW_PIC_INSET, py = y0 + ROW_PIC_INSET, pw = ROW_PIC_W, ph = cardH - 2 * ROW_PIC_INSET;
         String url = primaryUrl(item);
         Identifier tex = url == null ? null : ThumbnailCache.get(url);
         if (tex != null) GuiSprites.textureScaled(g, tex, px, py, pw, ph, 0, 0, 1, 1, 1, 1);
@@ -512,37 +583,49 @@
         if (look == null) Draw.outline(g, x0, y0, cardW, cardH, hovered ? 0xFF5B8CC7 : CARD_BORDER);
     }
 
-    /** One card: the image area (on hover, mouse X picks the photo, with a dot per photo), then the title,
-     *  author and stats. */
+    /** One item in the current mode: a row in list view, otherwise a card whose photo follows the mouse X
+     *  while hovered. */
     private void drawCard(Gfx g, Font font, Listing item, int cx, int cy, int mouseX, boolean hovered) {
         if (list) { drawRow(g, font, item, cx, cy, hovered); return; }   // single-column row view
+        int active = hovered ? slideAt(item.cardUrls(), mouseX - cx, cardW) : 0;
+        drawFace(g, font, item, cx, cy, cardW, thumbH, active, hovered);
+    }
+
+    /** The photo picked by a pointer {@code dx} px into a strip {@code width} px wide; 0 without a choice. */
+    private static int slideAt(List<String> urls, int dx, int width) {
+        if (urls == null || urls.size() < 2) return 0;
+        // The strip is split into equal slices, one per photo. With width 156, 3 photos and the
+        // mouse 100 px in, 100 / 156 * 3 = 1.92 gives slide 1.
+        int slide = (int) (((double) dx / width) * urls.size());
+        return Math.max(0, Math.min(urls.size() - 1, slide));
+    }
+
+    /**
+     * A card's face at any size: the image area showing photo {@code active} (with a dot per photo while
+     * hovered), then the title, author and stats. Shared by the grid and the list view's preview.
+     */
+    private void drawFace(Gfx g, Font font, Listing item, int cx, int cy, int faceW, int photoH, int active,
+                          boolean hovered) {
+        int faceH = photoH + TEXT_H;
         if (look != null) {
-            KitFrame.plate(g, look, cx, cy, cardW, cardH, hovered, false);
+            KitFrame.plate(g, look, cx, cy, faceW, faceH, hovered, false);
         } else {
-            g.fill(cx, cy, cx + cardW, cy + cardH, hovered ? CARD_HOVER : CARD_BG);
+            g.fill(cx, cy, cx + faceW, cy + faceH, hovered ? CARD_HOVER : CARD_BG);
         }
         int fg = look != null ? KitFrame.plateText(look, hovered, false) : 0xFFE6E8EA;
         int dimColor = look != null ? (fg & 0x00FFFFFF) | 0xB0000000 : 0xFF8A9199;
         boolean shadow = look == null || !KitFrame.house(look) || House.SHADOW || hovered;
         List<String> urls = item.cardUrls();
 
-        // photo to show: hovered → the slide under the cursor; otherwise the first
-        String url = urls == null || urls.isEmpty() ? item.previewUrl : urls.get(0);
-        int active = 0;
-        if (hovered && urls != null && urls.size() > 1) {
-            // The card's width is split into equal slices, one per photo. With cardW 156, 3 photos
-            // and the mouse 100 px in, 100 / 156 * 3 = 1.92 gives slide 1.
-            active = (int) (((double) (mouseX - cx) / cardW) * urls.size());
-            active = Math.max(0, Math.min(urls.size() - 1, active));
-            url = urls.get(active);
-        }
+        // photo to show: the slide the caller picked, or the preview image when there are no photos
+        String url = urls == null || urls.isEmpty() ? item.previewUrl : urls.get(active);
 
         // The themed plate has a wider rim, so the photo is inset more.
         int inset = look != null ? 3 : 1;
         int ix0 = cx + inset, iy0 = cy + inset;
-        // The photo's bottom is thumbH below the card top with no inset, so the text strip always
+        // The photo's bottom is photoH below the card top with no inset, so the text strip always
         // starts at the same height.
-        int ix1 = cx + cardW - inset, iy1 = cy + thumbH;
+        int ix1 = cx + faceW - inset, iy1 = cy + photoH;
         Identifier tex = url == null ? null : ThumbnailCache.get(url);
         // This only applies while a slide other than the first is hovered and not yet loaded. The
         // first photo stands in, so the card does not blank out.
@@ -557,7 +640,7 @@
             int n = urls.size();
             int total = n * DOT + (n - 1) * DOT_GAP;
             // For example, 3 photos take 3 * 4 + 2 * 3 = 18 px, centred on the card.
-            int dx = cx + (cardW - total) / 2, dy = iy1 - DOT - 3;
+            int dx = cx + (faceW - total) / 2, dy = iy1 - DOT - 3;
             for (int i = 0; i < n; i++) {
                 g.fill(dx, dy, dx + DOT, dy + DOT, i == active ? DOT_ON : DOT_OFF);
                 dx += DOT + DOT_GAP;
@@ -566,15 +649,15 @@
 
         // The title, author and stats lines sit 5, 16 and 29 px below the photo, inside the TEXT_H
         // strip.
-        int ty = cy + thumbH + 5;
-        String title = MarketplaceText.sanitize(item.title == null || item.title.isBlank() ? item.slug : item.title);
-        g.text(font, Text.trim(font, title, cardW - 10), cx + 5, ty, fg, shadow);
+        int ty = cy + photoH + 5;
+        String title = MarketplaceText.sanitize(titleOf(item));
+        g.text(font, Text.trim(font, title, faceW - 10), cx + 5, ty, fg, shadow);
         ty += 11;
         if (item.author != null && !item.author.isBlank())
-            g.text(font, Text.trim(font, MarketplaceText.sanitize(item.author), cardW - 10), cx + 5, ty, dimColor, shadow);
+            g.text(font, Text.trim(font, MarketplaceText.sanitize(item.author), faceW - 10), cx + 5, ty, dimColor, shadow);
         ty += 13;
         stats(g, font, item.likes, item.downloads, cx + 5, ty, dimColor, shadow);
-        if (look == null) Draw.outline(g, cx, cy, cardW, cardH, hovered ? 0xFF5B8CC7 : CARD_BORDER); // rim over the plate
+        if (look == null) Draw.outline(g, cx, cy, faceW, faceH, hovered ? 0xFF5B8CC7 : CARD_BORDER); // rim over the plate
     }
 
     /**
